An urgent care search can end up showing the cost estimate from an earlier search. When a procedure or provider search has produced an estimate and the user then runs an urgent care search, the new list is stored but the old estimate stays selected beside it, whether the urgent care search succeeds, returns nothing or fails. People could read a price that has nothing to do with the places listed. After an urgent care search no estimate should remain selected. Lists, fallback distances, navigation and the estimate behaviour of the other search should stay as they are.

The form ends a search in one of four places: success and failure for `urgentCareFlow`, and success and failure for `costEstimateFlow`. Each of them stores a list in `formViewModel.searchResult` and then calls `navigateIfNotCurrent(R.id.provider_search_graph)`. Only the two cost handlers also write `searchViewModel.selectedEstimate`. That asymmetry is the bug.

On the cost side the intent is spelled out. Success sets the estimate to `it?.second`, and the comment beside it says that a null pair clears the estimate. Failure sets it to null, with a comment explaining that an estimate left by an earlier search must not be paired with the empty list. So an old estimate is known to survive from one search to the next. The urgent care handlers replace the list and leave the estimate alone, which produces exactly the mismatch that comment warns about.

Take a concrete sequence. A procedure search delivers a pair of list A and estimate E, so `searchResult` holds A and `selectedEstimate` holds E. The user goes back and runs an urgent care search that delivers list B. Under the present lines `searchResult` becomes B while `selectedEstimate` is still E, and the results graph opens with both. Under the new lines `searchResult` becomes B and `selectedEstimate` becomes null before navigation.

The failing case is just as wrong. With the same E left over and a blank amount, a failed urgent care search stores an empty list with distances 10 and 10 and still leaves E selected. Afterwards the same empty list is stored, with the same 10 and 10, and the estimate is null. With "25" typed, the distances are 25 and 25 both before and after. A null urgent care result takes the success path, so it gets the fallback list and the cleared estimate too.

I have not confirmed which screen reads `selectedEstimate`; it is probably something in the results graph, since the value is set just before going there. Whether that reader ignores the estimate for provider rows still has to be checked. I don't want correctness to rest on that, though. The state this form hands over should be consistent by itself, and the cost handlers already work on that principle.

The smallest remedy would be one call to `selectedEstimate.set(null)` in each urgent care handler. It would work, but it would leave the cause in place. The failure ending is written out twice, and one copy knows about the estimate while the other does not. The fallback list is written out four times as well. With the ending repeated like this, a rule added to one copy is easily missed in another, so I prefer that both failure handlers end through one method that stores the empty list, clears the estimate and navigates.

For the success handlers I keep the two writes in place. They really differ: urgent care results arrive as a bare list and never carry an estimate, while cost results arrive as a pair whose second half is the estimate. A single method taking both values would have to name the estimate's type, which these lines never mention, and it would save very little. Sharing only the fallback list, through `emptyResult()`, keeps each success handler down to its own difference.

Another option is to clear the estimate when the form's view is created, alongside the other resets that probably belong there. I decide against it. It ties the rule to the life of the view instead of to the arrival of a new list, so it holds only if every new search is preceded by a fresh view. Clearing at the outcome holds regardless, because the list and its estimate then change together. Clearing in the loading handler would be too early for a similar reason: the old list is still the stored one at that moment, and it would lose its own estimate before being replaced.

Order matters a little. In the cost success handler the list is set first, then the estimate, then navigation happens. I keep that order in the urgent care success handler and in the shared failure method, so anything watching these fields sees the same sequence from either search. There is still a brief moment when the new list sits beside the old estimate, but all three calls run one after another in the same handler, before the results graph opens, and the cost search already behaves that way.

The fallback's values must not move. Both distances come from `distanceInput` through `toIntOrNull`, with 10 when that yields null, and `dataType` is the distance selection or an empty string. I carry those expressions over as they stand, together with the comment that gives the "25" and "-" examples, which belongs with the method that builds the list. The error messages passed to `logError` stay in their own handlers because they name different searches.

Nothing outside the form needs to follow. `ClickActionListener` casts its target to `SearchFormFragment`, and other code reads `SearchFormFragment.INITIAL_STATE`; neither depends on how a search ends. Both new methods are private, so the class offers callers what it did before. The file's opening comment describes what each handler stores, so it should say that the estimate is set or cleared along with the list.

A test should start with a non-null `selectedEstimate` and drive the urgent care flow three ways: a list, a null result and an error. Each time it should expect null in `selectedEstimate`, and the right list in `searchResult`: the delivered one in the first case, and the empty fallback in the other two. For the cost flow it should pin that a pair still stores both halves, and that a null pair or an error stores the empty list and clears the estimate. One amount of "25" and one blank amount are enough to hold the fallback distances at 25 and 10.

@@ -4,7 +4,8 @@
  * a second, activity-scoped view model and then moves to the provider search graph. Each flow is
  * observed with four handlers. One logs an analytics event and stores the result, one shows
  * loading and picks the list's item type and empty message, one hides the spinner, and one logs
- * the error and stores an empty list.
+ * the error and stores an empty list. Every outcome also sets the estimate that belongs to the
+ * list, or clears it when there is none.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -83,6 +84,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * The list stored when a search yields none. Both distances come from the typed amount: "25"
+     * gives 25 and 25, while blank, "-" or non-numeric text gives 10 and 10. With no distance
+     * selection, dataType is empty.
+     */
+    private fun emptyResult() = distanceResult(
+        requiredDistance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10,
+        actualDistance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10,
+        dataType = searchViewModel.distanceSelection.valueOrNull() ?: "",
+        ResultDataList = emptyList()
+    )
+
+    /**
+     * Ends a failed search of either kind: stores the empty list, clears any estimate left by an
+     * earlier search, so none is paired with that list, and moves to the results graph.
+     */
+    private fun showEmptyResults() {
+        formViewModel.searchResult.set(emptyResult())
+        searchViewModel.selectedEstimate.set(null)
+        navigateIfNotCurrent(R.id.provider_search_graph)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every time the view is created, the shared list state is reset: the title (which writes
@@ -143,17 +166,10 @@
                         distanceAmount = searchViewModel.distanceInput.get()
                     )
                 )
-                // A null result becomes an empty list whose two distances both come from the typed
-                // amount. "25" gives 25 and 25, while blank, "-" or non-numeric text gives 10 and
-                // 10. With no distance selection, dataType is empty.
-                formViewModel.searchResult.set(it ?: run {
-                    distanceResult(
-                        requiredDistance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10,
-                        actualDistance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10,
-                        dataType = searchViewModel.distanceSelection.valueOrNull() ?: "",
-                        ResultDataList = emptyList()
-                    )
-                })
+                // A null result becomes the empty list. This search never brings an estimate, so
+                // one left by an earlier search is cleared instead of staying beside this list.
+                formViewModel.searchResult.set(it ?: emptyResult())
+                searchViewModel.selectedEstimate.set(null)
                 // The success and error paths both end on the provider search graph.
                 navigateIfNotCurrent(R.id.provider_search_graph)
             },
@@ -171,15 +187,7 @@
                 // On failure the user still reaches the results graph, with the same empty
                 // fallback list that a null result gets.
                 logError("Error during search of locations: $it")
-                formViewModel.searchResult.set(
-                    distanceResult(
-                        requiredDistance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10,
-                        actualDistance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10,
-                        dataType = searchViewModel.distanceSelection.valueOrNull() ?: "",
-                        ResultDataList = emptyList()
-                    )
-                )
-                navigateIfNotCurrent(R.id.provider_search_graph)
+                showEmptyResults()
             }
         )
 
@@ -200,14 +208,7 @@
                         distanceAmount = searchViewModel.distanceInput.get()
                     )
                 )
-                formViewModel.searchResult.set(it?.first ?: run {
-                    distanceResult(
-                        requiredDistance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10,
-                        actualDistance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10,
-                        dataType = searchViewModel.distanceSelection.valueOrNull() ?: "",
-                        ResultDataList = emptyList()
-                    )
-                })
+                formViewModel.searchResult.set(it?.first ?: emptyResult())
                 // A null pair clears the estimate as well as falling back to the empty list.
                 searchViewModel.selectedEstimate.set(it?.second)
                 navigateIfNotCurrent(R.id.provider_search_graph)
@@ -230,18 +231,7 @@
             requireBaseActivityFromFragment()::hideSpinner,
             {
                 logError("Error during search of providers: $it")
-                formViewModel.searchResult.set(
-                    distanceResult(
-                        requiredDistance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10,
-                        actualDistance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10,
-                        dataType = searchViewModel.distanceSelection.valueOrNull() ?: "",
-                        ResultDataList = emptyList()
-                    )
-                )
-                // Clears any estimate left by an earlier search, so none is paired with the empty
-                // list.
-                searchViewModel.selectedEstimate.set(null)
-                navigateIfNotCurrent(R.id.provider_search_graph)
+                showEmptyResults()
             }
         )
     }
